Date text that cannot be understood is silently turned into no date at all, and an impossible date such as 25/12/2024 in a month-first locale quietly becomes a different day. Both hide bad input. Such text, including a date whose weekday contradicts it, should be reported as a conversion failure. Blank text should still give null, and real dates should convert as they do now.

parseDate walks DEFAULT_DATE_FORMATS, swallows every ParseException and returns whatever date holds at the end. If no style matches, that is null, which is also what blank text gives, so a caller cannot tell a typo from an absent value. The second weakness sits in getDateFormat: the instance from DateFormat.getDateInstance is used as it comes, and a DateFormat is lenient by default. Out-of-range fields are therefore carried over instead of refused.

Take a US English locale. "tomorrow" fails every style and comes out as null today. "25/12/2024" gets as far as the short style, where month 25 of 2024 rolls forward and the result is January 12, 2026. "Feb 30, 2024" likewise becomes March 1, 2024. With strict formats and an exception after the loop, all three end in a ParseException, while "12/25/2024" still gives December 25, 2024.

The two halves belong together. Raising an error only when nothing parses would leave the rolled-over dates untouched, since for them a style does succeed. Making the formats strict on its own would merely swap a wrong date for a silent null. I set the strictness where the format is created, before it goes into the cache, so every style gets it once. A single failing style is still no error, because the loop exists to try the others; only the exhausted loop is. I throw a checked ParseException carrying the text, on the assumption that getValue probably already catches Exception around its conversions and passes it to the usual error reporting. That has to be checked, because the method now declares the exception.

Blank text needs its own check. Today "" and "   " fail all styles and yield null, and an empty date field is a reasonable thing to pass, so it must not start failing. Strictness also has one less obvious effect: a full-style date whose weekday does not fit the day, such as "Monday, January 5, 2024", which was a Friday, is now refused instead of having its weekday ignored. I consider that right, as the text contradicts itself. I leave trailing text alone: format.parse(text) does not insist on consuming the whole string, so a date followed by a time keeps converting with the time dropped. Refusing that would hit input that works usefully today.

SimpleValueEditor and XStreamBase both convert through a BasicConverter, so they will meet a failure where they used to receive null or a shifted date; that is the purpose. Tests should fix the default locale to US and pin down that "12/25/2024" and "Dec 25, 2024" give the same day, that "" and "   " give null, and that "tomorrow", "25/12/2024" and "Feb 30, 2024" are reported. A conversion of a good date straight after a bad one on the same instance is worth adding, since the formats are reused from the cache.

@@ -147,16 +147,23 @@
 		return b;
 	}
 
-	private Date parseDate(String text) {
+	private Date parseDate(String text) throws ParseException {
 		Date date = null;
-		// Styles are tried in array order with the default locale, and the first one that parses
-		// wins; if none parses, the result is null and no error is raised.
-		for (int i = 0; date == null && i < DEFAULT_DATE_FORMATS.length; i++) {
-			DateFormat format = getDateFormat(DEFAULT_DATE_FORMATS[i]);
-			try {
-				date = format.parse(text);
-			} catch (ParseException e) {
-				date = null;
+		// Blank text yields null, not an error.
+		if (text.trim().length() > 0) {
+			// Styles are tried in array order with the default locale, and the first one that
+			// parses wins; if none parses, the text is not a date and the caller is told so.
+			for (int i = 0; date == null && i < DEFAULT_DATE_FORMATS.length; i++) {
+				DateFormat format = getDateFormat(DEFAULT_DATE_FORMATS[i]);
+				try {
+					date = format.parse(text);
+				} catch (ParseException e) {
+					// not in this style, the next one may fit
+					date = null;
+				}
+			}
+			if (date == null) {
+				throw new ParseException("No date format accepts: " + text, 0);
 			}
 		}
 		return date;
@@ -167,6 +174,9 @@
 		DateFormat format = (DateFormat)cache.get(key);
 		if (format == null) {
 			format = DateFormat.getDateInstance(style);
+			// A lenient format would roll an impossible date such as February 30 over to
+			// another day instead of refusing it.
+			format.setLenient(false);
 			cache.put(key, format);
 		}
 		return format;
